When a user likes or unlikes a wallpaper, the app has no way to update the favorites cached by the user service. The list built from the server's favoriteIds is only ever replaced wholesale on the next successful check, so the heart state goes stale until then. An empty favoriteIds string also turns into a list holding one empty id. I want the service to answer whether a wallpaper is a favorite and to add or remove one locally. The cached list and its quoted string form should stay in step, and empty entries should be dropped when the server string is read.

Today the only place favorites are touched is onSuccess. When the reply's result is true, it stores the response as currentUser. It then splits favoriteIds on commas, strips single quotes from each piece and puts the pieces into a fresh extraIds list. Nothing else in the service reads or writes that list. Callers such as the detail screen reach into currentUser.extraIds directly to see which ids are liked. So a like made on the device either has to mutate that list by hand or is invisible until checkUser runs again and the server's answer replaces everything.

There are two problems in that. First, there is no single place that knows the rules of the stored form. Ids are quoted and comma separated, and quotes are dropped on reading. A caller that edits extraIds by hand leaves favoriteIds saying something different, and nothing keeps the two halves of the cached user consistent. Second, the parse treats an empty string as one empty id, as the existing comment admits. A user with no favorites therefore has [""] as a list. An "is this liked" check against an empty id would answer true, and any rebuilt string would carry a stray entry.

I want three public operations on the service: isFavorite, addFavorite and removeFavorite. They work on currentUser in place. After a change, a private helper rewrites favoriteIds from extraIds in the same quoted form that onSuccess splits, for example "'12','34'". I prefer this to recomputing extraIds from the string each time. The list is what callers already hold a reference to. Replacing it would leave a fragment that cached the old list looking at stale data, while mutating it keeps that reference live. I also considered a separate favorites set kept beside currentUser. I rejected it because it would disagree with extraIds, which callers already read.

These operations change only the cached user. They send nothing to the server, and I say so in a comment and in the header. The next successful check builds a new currentUser from the reply, so local additions that the server never learned about disappear then. That matches how the service already treats the server as the source of truth, and I do not want to invent a request here.

Ids coming in from callers need the same shaping as ids coming out of the parse. A small normalizeFavoriteId helper drops single quotes, exactly as the parse does. It returns null for a null id, an id that is empty after that, or an id that holds a comma. A comma could never survive a round trip through favoriteIds as one entry. An id like "1'2" becomes "12", which is also what the parse would have produced had it been stored. Every public method returns false for an id the helper rejects.

Each method also returns false when currentUser is null, which is the case until a check has succeeded with result true, as getUser's comment says. It does the same when extraIds is null. addFavorite refuses an id already present, so the list does not grow duplicates from repeated taps. The server string could in principle list the same id twice, as in "'12','12'". To cover that, removeFavorite keeps calling remove until it returns false, so one call clears every copy and isFavorite then answers false. Each method returns whether anything changed, so a caller can tell a real toggle from a no-op.

In the parse I keep the loop's shape and add one skip for empty pieces. Under the present lines, favoriteIds "" gives extraIds [""]. Under the new lines it gives []. Likewise "'12',,'34'" now gives ["12", "34"] where it used to give ["12", "", "34"]. For "'12','34'" both versions give ["12", "34"]. Callers that read extraIds only see a difference in the empty-entry cases, and there the old value was wrong. I update the comment over the loop to say so.

The null case must not change. The loop still assigns a fresh ArrayList before calling split, so a null favoriteIds still throws inside the try after currentUser is set and extraIds is an empty list. No user id is saved and nothing is dispatched, as the comment states. addFavorite still works on such a user. It adds to the empty list and writes favoriteIds from scratch, so "5" gives "'5'". That case is consistent after one add even though it started with a null string.

syncFavoriteIds walks extraIds in order, wraps each id in single quotes and joins them with commas. An empty list gives an empty string, and the new parse reads that back as an empty list. So add followed by remove returns favoriteIds to "" rather than leaving a lone pair of quotes. I use a StringBuilder so the helper needs nothing beyond the standard library, and no import changes.

Nothing about the request, the channel 3 dispatch, the stored user id or onError changes. These methods dispatch nothing. A screen that toggles a favorite already knows it did so, and sending a channel 3 event would make listeners think a fresh server check had arrived.

A test should build a user through onSuccess with favoriteIds "'12','34'" and check that isFavorite("12") is true. addFavorite("56") should return true, leaving favoriteIds as "'12','34','56'". A second addFavorite("56") should return false, and removeFavorite("12") should return true and leave "'34','56'". A reply with favoriteIds "" should give an empty extraIds. With "'12','12'", a single removeFavorite("12") should leave isFavorite("12") false. Before any successful check, all three methods should return false, and addFavorite("a,b") should return false.

@@ -5,7 +5,9 @@
  * currentUser, its favoriteIds are split into extraIds, its userId is saved, and the response is
  * dispatched on channel 3. A failure dispatches the ApiError on the same channel and schedules an
  * alarm. getInstance must be called with a context before checkUser, because appContext is set
- * only there.
+ * only there. isFavorite, addFavorite and removeFavorite read and change the cached favorites of
+ * currentUser in place, keeping extraIds and favoriteIds in step; nothing is sent to the server,
+ * and the next successful check replaces both with what the server sends.
  */
 package app.service;
 
@@ -67,13 +69,17 @@
             if (appInitResponse.result) {
                 currentUser = appInitResponse;
                 // A fresh list on each success. Example: favoriteIds "'12','34'" gives "12" and
-                // "34", and an empty string gives one empty entry. If favoriteIds is null, the
+                // "34". Empty entries are skipped, so an empty string gives an empty list and
+                // "'12',,'34'" still gives "12" and "34". If favoriteIds is null, the
                 // exception is caught after currentUser is set, so no id is saved and nothing is
                 // dispatched.
                 appInitResponse.extraIds = new ArrayList<>();
                 String[] favIdList = appInitResponse.favoriteIds.split(",");
                 for (int i = 0; i < favIdList.length; i++) {
                     String favoriteId = favIdList[i].replace("'", "");
+                    if (favoriteId.isEmpty()) {
+                        continue;
+                    }
                     appInitResponse.extraIds.add(favoriteId);
                 }
                 PrefsManager prefsManager = PrefsManager.getInstance(appContext);
@@ -86,6 +92,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Brings a wallpaper id to the form the parsed list holds: quotes are dropped, as they are
+     * when favoriteIds is split. Returns null for an id that is empty afterwards or that holds a
+     * comma, since favoriteIds could not store it as one entry.
+     */
+    private static String normalizeFavoriteId(String wallpaperId) {
+        if (wallpaperId == null) {
+            return null;
+        }
+        String favoriteId = wallpaperId.replace("'", "");
+        if (favoriteId.isEmpty() || favoriteId.contains(",")) {
+            return null;
+        }
+        return favoriteId;
     }
 
     public void checkUser() {
@@ -107,4 +129,53 @@
         return currentUser;
     }
 
+    public boolean isFavorite(String wallpaperId) {
+        // False until a check has succeeded, like getUser.
+        String favoriteId = normalizeFavoriteId(wallpaperId);
+        if (favoriteId == null || currentUser == null || currentUser.extraIds == null) {
+            return false;
+        }
+        return currentUser.extraIds.contains(favoriteId);
+    }
+
+    public boolean addFavorite(String wallpaperId) {
+        // Only the cached user changes; nothing is sent to the server here.
+        String favoriteId = normalizeFavoriteId(wallpaperId);
+        if (favoriteId == null || currentUser == null || currentUser.extraIds == null
+                || currentUser.extraIds.contains(favoriteId)) {
+            return false;
+        }
+        currentUser.extraIds.add(favoriteId);
+        syncFavoriteIds();
+        return true;
+    }
+
+    public boolean removeFavorite(String wallpaperId) {
+        String favoriteId = normalizeFavoriteId(wallpaperId);
+        if (favoriteId == null || currentUser == null || currentUser.extraIds == null) {
+            return false;
+        }
+        // The server string may list an id more than once; every copy goes.
+        boolean removed = false;
+        while (currentUser.extraIds.remove(favoriteId)) {
+            removed = true;
+        }
+        if (removed) {
+            syncFavoriteIds();
+        }
+        return removed;
+    }
+
+    private void syncFavoriteIds() {
+        // Writes extraIds back in the quoted form that onSuccess splits, e.g. "'12','34'".
+        StringBuilder builder = new StringBuilder();
+        for (String favoriteId : currentUser.extraIds) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append("'").append(favoriteId).append("'");
+        }
+        currentUser.favoriteIds = builder.toString();
+    }
+
 }
